The tree-building tag never rebuilds a tree once one is stored. If a UINode already sits under the node ID in the chosen scope, the body is skipped and the old tree is kept. This is a problem for session or application scope, where a stale tree outlives the data it was built from. Page authors need an optional `rebuild` attribute. When it is "true", the body should run and its result should replace the stored node. A rebuild whose body yields nothing should remove the old node. Pages that leave the attribute off should behave exactly as they do today.

Today `doStartTag` looks up `_nodeID` in the scope that `TagUtils.getScope(_scope)` gives. If that attribute is a UINode, it returns SKIP_BODY. The body is skipped, so nothing reaches `addNode`, the child list stays empty and `doEndTag` stores nothing. Only when the lookup finds no UINode does the body run. `doEndTag` then stores the single child as is, or wraps several children in a `FlowLayoutBean`.

This caching is clearly deliberate, and it is right for a tree that never changes. The weakness is that the caching cannot be switched off. A tree stored in session scope is built once from whatever the body produced on the first request. After that it is frozen until the session ends. No attribute and no other path lets a page say "build this again now". The only way out is for the page to remove the attribute by hand before the tag runs, which pushes tag-internal knowledge into page code.

I want an opt-in attribute, `rebuild`, taken as a String the way `nodeID` and `scope` are. When it reads as true, `doStartTag` does not look at the existing attribute at all and always returns EVAL_BODY_INCLUDE. The body then fills the child list, and `doEndTag` overwrites the attribute with the new single child or flow layout. When `rebuild` is absent or anything other than "true", the existing lookup and skip stay exactly as they are. Existing pages therefore see no difference.

I also considered rebuilding only when the stored attribute is not a UINode. The code already does that, because a non-UINode value falls through to EVAL_BODY_INCLUDE and gets overwritten. That does nothing for the stale-tree case. Another option is to compare the new children with the old tree, but nothing in the tag can tell whether two trees are equivalent, and the page author knows better than the tag when data has changed. So an explicit flag is the honest design.

The case that needs thought is a rebuild whose body adds no nodes. Today an empty child list means "store nothing and leave any existing attribute alone". That wording is right when the body was skipped, because the empty list there just means we kept the cached node. In rebuild mode, though, an empty list means the body ran and decided there is nothing to show. Leaving the old tree in place would keep exactly the stale content the author asked to replace. So in rebuild mode with zero children I remove the attribute from the same scope with `removeAttribute(_nodeID, scope)`, which PageContext offers next to the `getAttribute` and `setAttribute` calls the tag already makes. Without rebuild, the zero-children path does nothing, as before. The comment in `doEndTag` that says an existing attribute is always left as it was becomes false, so I rewrite it to name both cases.

For parsing I use `Boolean.valueOf(_rebuild).booleanValue()` behind a small private `_isRebuild()`. It is case-insensitive for "true" and treats null or any other text as false, which gives the default of not rebuilding. I also need the scope value in three places now: the lookup, the store and the removal. So I add a private `_getScope()` that returns `TagUtils.getScope(_scope)`. That result is probably an int, since it is passed straight to `setAttribute` as the scope argument. The store line switches to the helper, which only moves the call. `release` clears `_rebuild` next to `_childList`, so a released handler does not carry the flag into its next life. The class comment gains a line for the new parameter.

Take two examples with `nodeID` "nav" and session scope, where "nav" already holds a UINode from an earlier request. Say the body adds two nodes and `rebuild` is unset. Under the present lines the body is skipped and "nav" keeps the old node. Under the new lines that is still true. With `rebuild="true"` and the same body, the present code still skips and keeps the old node, because it has no such attribute. The new code runs the body, finds `cChildren` equal to 2, builds a `FlowLayoutBean` holding those two nodes in body order, and stores it under "nav". With `rebuild="true"` and a body that adds nothing, the new code removes "nav" from session scope. Without the flag, an empty body on a fresh page stores nothing and removes nothing, exactly as now.

A further edge case is `rebuild="true"` when no attribute exists yet. That behaves just like today's first build, because the lookup is skipped but the body would have run anyway, and removing a missing attribute with an empty body is harmless. A value like "yes" or "1" is read as false. That is conservative, and the class comment documents only "true".

Outside this class, the tag library descriptor probably declares the attributes of this tag. It will need a `rebuild` entry, optional and probably allowing runtime expressions, or the JSP container will reject pages that use it. That still has to be checked. No callers of this class turned up elsewhere in the code, so the new public setter `setRebuild` is additive and nothing existing has to change.

A test should pin down four things. Without `rebuild`, an existing UINode still causes SKIP_BODY and is kept. With `rebuild="true"`, `doStartTag` returns EVAL_BODY_INCLUDE even when a UINode is stored, and `doEndTag` replaces it with the new single child, or with a flow layout whose children keep the order of the `addNode` calls. With `rebuild="true"` and no `addNode` calls, the attribute is gone from the chosen scope afterwards. Finally, after `release` the flag no longer applies.

@@ -14,6 +14,8 @@
  *  Params:
  *    nodeID - attribute name the built node is stored under
  *    scope  - scope of that attribute
+ *    rebuild - "true" to build the node again even if one is already stored
+ *              under nodeID; a rebuild whose body adds no nodes removes it
  */
 public class BuildTreeTag extends BaseTag implements UINodeEnvelopeTag
 {
@@ -25,20 +27,24 @@
     // The list is rebuilt on every start because release sets it to null and a handler may be
     // reused.
     _childList = new ArrayList();
-    // skip the body if the node already exists
-    Object objExisting = getPageContext().getAttribute(_nodeID,
-                               TagUtils.getScope(_scope));
-    // A UINode already stored under _nodeID is kept. The body is skipped, the list stays empty, so
-    // doEndTag stores nothing.
-    if (objExisting instanceof UINode)
-      return SKIP_BODY;
+    // Unless a rebuild is requested, skip the body if the node already exists
+    if (!_isRebuild())
+    {
+      Object objExisting = getPageContext().getAttribute(_nodeID,
+                                 _getScope());
+      // A UINode already stored under _nodeID is kept. The body is skipped, the list stays empty,
+      // so doEndTag stores nothing.
+      if (objExisting instanceof UINode)
+        return SKIP_BODY;
+    }
 
     return EVAL_BODY_INCLUDE;
   }
   public int doEndTag() throws JspException
   {
     int cChildren = _childList.size();
-    // With no children, nothing is stored and any existing attribute is left as it was.
+    // With no children, nothing is stored. Without a rebuild any existing attribute is left as it
+    // was; a rebuild that produced no children removes it.
     if (cChildren > 0)
     {
       UINode node;
@@ -60,7 +66,12 @@
         node = layout;
       }
 
-      getPageContext().setAttribute(_nodeID, node, TagUtils.getScope(_scope));
+      getPageContext().setAttribute(_nodeID, node, _getScope());
+    }
+    else if (_isRebuild())
+    {
+      // The body ran and produced nothing, so the old node must not survive the rebuild
+      getPageContext().removeAttribute(_nodeID, _getScope());
     }
 
     return EVAL_PAGE;
@@ -89,10 +100,31 @@
     _scope = scope;
   }
 
+  public void setRebuild(String rebuild)
+  {
+    _rebuild = rebuild;
+  }
+
   public void release()
   {
     super.release();
     _childList = null;
+    _rebuild = null;
+  }
+
+  //
+  // Private methods
+  //
+
+  // True only when the rebuild attribute reads "true" (ignoring case)
+  private boolean _isRebuild()
+  {
+    return (_rebuild != null) && Boolean.valueOf(_rebuild).booleanValue();
+  }
+
+  private int _getScope()
+  {
+    return TagUtils.getScope(_scope);
   }
 
   //
@@ -101,4 +133,5 @@
   private List _childList;
   private String _nodeID;
   private String _scope;
+  private String _rebuild;
 }
